The game configuration response carries a default stake, a minimum and maximum stake and a maximum win, and any of them may be absent. Today it only hands out the raw values, so each caller has to do its own null checks and decide what a missing limit means, and the answers can drift apart.

Let the response itself say whether a stake is acceptable and if not why, bring a stake or the default stake within the limits, and hold a win to its maximum. An absent limit restricts nothing. A minimum above the maximum must be refused when adjusting a stake. Existing accessors and the XML stay as they are.

The class holds four related amounts, defaultStake, maxStake, maxWin and minStake, each a boxed Double bound as an XML attribute. Its own comment says that any of them may be null when absent and that callers who compare stakes must check for null first. That is an honest warning, but it hands the whole rule to the callers. The setters just assign, so nothing here relates one amount to another.

The null check is the smaller half of the trouble. A caller who writes `stake > config.getMaxStake()` gets a NullPointerException from unboxing when the attribute is missing, and that is at least loud. The quieter problem is that a caller who does check still has to choose what a missing maximum means: no ceiling, or no permitted stake. The present comment does not say. Two callers can choose differently and both believe they follow the class.

So the first thing to settle is the meaning. I take an absent limit as one that restricts nothing. It is the natural reading of an optional attribute called maxStake, and the alternative would make a configuration without a maximum unplayable. I want that written in the class comment and beside the three limit fields, because the raw getters stay and their users need the same rule.

The next question is what to answer about a stake. A plain boolean is tempting, but whoever refuses a stake usually has to say why, and would then compare against minStake and maxStake again to find out. That brings back the very comparison I want to remove. A small enum, StakeCheck, with one value for an acceptable stake and one for each reason of refusal, gives both answers at once. Callers who want only yes or no compare with ALLOWED.

One reason of refusal does not come from the limits. NaN compares false with everything, so a check made only of less-than and greater-than would let NaN through as an acceptable stake. With no maximum present, infinity would pass too, and with no minimum present so would a negative number. None of these is an amount anyone can stake, so checkStake answers NOT_AN_AMOUNT for them before it looks at the limits. Zero I leave to the limits, since nothing in this class says that a zero stake is wrong when there is no minimum.

Take a configuration with minStake 0.5 and maxStake 100.0. Today the object can only return those two numbers. With the new methods, checkStake(0.2) gives BELOW_MINIMUM and clampStake(0.2) gives 0.5; checkStake(250.0) gives ABOVE_MAXIMUM and clampStake(250.0) gives 100.0. A stake of exactly 0.5 or exactly 100.0 is ALLOWED, because both comparisons are strict and the limits themselves are therefore permitted.

Now drop maxStake from the same configuration. At present, comparing 250.0 with the value from getMaxStake throws when the null is unboxed. Under the new code exceedsMaxStake sees the null and answers false, so checkStake(250.0) is ALLOWED and clampStake(250.0) returns 250.0 untouched. The minimum still applies, since each limit is looked at by itself.

Contradictory limits need a decision as well. With minStake 10.0 and maxStake 5.0 no stake satisfies both. For checkStake this needs no special handling: every amount fails at least one comparison, and 7.0, which fails both, is reported as BELOW_MINIMUM because that test comes first. For clampStake there is no right number to return. A nested Math.min and Math.max would quietly produce 5.0, a stake that checkStake then rejects. I prefer an IllegalStateException that names both values, and stakeLimitsAgree lets a caller ask beforehand.

I build clampStake on checkStake instead of comparing a second time. That way the two cannot disagree: whatever clampStake returns as unchanged is exactly what checkStake allowed. An input that is not an amount raises IllegalArgumentException, because moving NaN or a negative number up to the minimum would turn a caller's bug into a real stake.

The default stake is the first value that needs this treatment. Nothing in the setters prevents a defaultStake of 1.0 beside a minStake of 2.0, and a client that offers the default as it stands would offer a stake that breaks the limits. openingStake passes the default through clampStake, giving 2.0 here. When there is no default it returns null. I do not substitute the minimum, since the configuration has not expressed a preference and inventing one belongs to the caller.

For wins the rule is simpler, and capWin covers it: a win above maxWin comes back as maxWin, anything else comes back as it was, and a missing maxWin caps nothing. With maxWin 5000.0, a win of 7200.0 gives 5000.0 and 300.0 stays 300.0. I leave roundLimit out of all this. Its name does not tell me whether it bounds stakes, losses or something else over a round, and a guessed rule would be worse than none.

Serialization is the main thing I must not disturb. The class is bound with XmlAccessType.FIELD, so extra methods do not add attributes, and I add no instance field. I still avoid get and is prefixes on the new methods, so that a bean-based mapper, if one is used elsewhere, does not take them for properties. I know that CommonFOCompositeResponse binds this type to the FOConfigResponse element and that CommonFOConfigResponse takes it in its constructor; both depend on the type as it is, and the existing setters keep their signatures and behaviour.

An alternative is to put defaults into the getters, say an infinite maximum when the attribute is missing. I reject it because existing callers may rely on null to tell absent from present, and a copy made through the getters and setters would then write an attribute that never arrived. Another is a separate helper class, but the rule concerns only these fields, so it is easier to find beside them. I keep plain double comparison too: a stake summed from fractions can land a hair above the maximum and be refused, but a tolerance would mean choosing a currency precision that this class does not know.

Tests should pin down the edges: both limits inclusive, each limit missing alone, both missing, and NaN, infinity and a negative number as NOT_AN_AMOUNT. They should also check that contradictory limits make clampStake throw while checkStake still answers, that openingStake is null without a default and is moved when the default lies outside the limits, and that capWin leaves a win equal to maxWin alone. A marshalling check that the XML gains no attribute would guard the part other systems depend on.

@@ -13,8 +13,10 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * All monetary attributes are boxed Doubles, so any of them may be null when absent. Callers that
- * compare stakes must check for null first.
+ * All monetary attributes are boxed Doubles, so any of them may be null when absent. An absent
+ * limit restricts nothing. {@link #checkStake(double)}, {@link #clampStake(double)} and
+ * {@link #capWin(double)} apply that rule; callers that compare the raw attributes themselves must
+ * still check for null first.
  */
 @XmlRootElement(name = "FOConfigResponse")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -22,10 +24,19 @@
 
     @XmlAttribute
     protected Double defaultStake;
+    /**
+     * Highest permitted stake, itself permitted. Null means there is no upper limit.
+     */
     @XmlAttribute
     protected Double maxStake;
+    /**
+     * Highest win that is paid. Null means wins are not capped.
+     */
     @XmlAttribute
     protected Double maxWin;
+    /**
+     * Lowest permitted stake, itself permitted. Null means there is no lower limit.
+     */
     @XmlAttribute
     protected Double minStake;
     /**
@@ -42,6 +53,20 @@
     protected Double roundLimit;
 
     /**
+     * Outcome of holding a stake against the limits of this configuration.
+     */
+    public enum StakeCheck {
+        /** The stake lies within the limits. */
+        ALLOWED,
+        /** The value is negative, infinite or not a number. */
+        NOT_AN_AMOUNT,
+        /** The stake is lower than minStake. */
+        BELOW_MINIMUM,
+        /** The stake is higher than maxStake. */
+        ABOVE_MAXIMUM
+    }
+
+    /**
      * Gets the value of the defaultStake property.
      *
      * @return
@@ -66,6 +91,23 @@
     }
 
     /**
+     * Gives the default stake, moved to the nearest limit if it lies outside the stake limits.
+     *
+     * @return
+     *     the stake to start with, or null when there is no default stake
+     * @throws IllegalArgumentException
+     *     if the default stake is not an amount
+     * @throws IllegalStateException
+     *     if there is a default stake but minStake is above maxStake
+     */
+    public Double openingStake() {
+        if (defaultStake == null) {
+            return null;
+        }
+        return clampStake(defaultStake);
+    }
+
+    /**
      * Gets the value of the maxStake property.
      *
      * @return
@@ -89,6 +131,10 @@
         this.maxStake = value;
     }
 
+    private boolean exceedsMaxStake(double stake) {
+        return maxStake != null && stake > maxStake;
+    }
+
     /**
      * Gets the value of the maxWin property.
      *
@@ -114,6 +160,21 @@
     }
 
     /**
+     * Holds a win to maxWin.
+     *
+     * @param win
+     *     the win before the cap
+     * @return
+     *     maxWin if the win is higher than that, otherwise the win unchanged
+     */
+    public double capWin(double win) {
+        if (maxWin != null && win > maxWin) {
+            return maxWin;
+        }
+        return win;
+    }
+
+    /**
      * Gets the value of the minStake property.
      *
      * @return
@@ -135,6 +196,71 @@
      */
     public void setMinStake(Double value) {
         this.minStake = value;
+    }
+
+    private boolean fallsBelowMinStake(double stake) {
+        return minStake != null && stake < minStake;
+    }
+
+    /**
+     * Tells whether the stake limits can be met together.
+     *
+     * @return
+     *     false only if both limits are present and minStake is above maxStake
+     */
+    public boolean stakeLimitsAgree() {
+        return minStake == null || !exceedsMaxStake(minStake);
+    }
+
+    /**
+     * Holds a stake against minStake and maxStake. Both limits are permitted stakes themselves.
+     *
+     * @param stake
+     *     the stake to check
+     * @return
+     *     {@link StakeCheck#ALLOWED } or the reason why the stake is refused; a stake that misses
+     *     both of two contradictory limits is reported as below the minimum
+     */
+    public StakeCheck checkStake(double stake) {
+        // NaN would pass both comparisons below, so it has to be caught first.
+        if (Double.isNaN(stake) || Double.isInfinite(stake) || stake < 0) {
+            return StakeCheck.NOT_AN_AMOUNT;
+        }
+        if (fallsBelowMinStake(stake)) {
+            return StakeCheck.BELOW_MINIMUM;
+        }
+        if (exceedsMaxStake(stake)) {
+            return StakeCheck.ABOVE_MAXIMUM;
+        }
+        return StakeCheck.ALLOWED;
+    }
+
+    /**
+     * Moves a stake to the nearest limit if it lies outside the stake limits.
+     *
+     * @param stake
+     *     the wanted stake
+     * @return
+     *     the stake itself if it is allowed, otherwise the limit that it misses
+     * @throws IllegalArgumentException
+     *     if the stake is not an amount
+     * @throws IllegalStateException
+     *     if minStake is above maxStake, so that no stake is allowed
+     */
+    public double clampStake(double stake) {
+        if (!stakeLimitsAgree()) {
+            throw new IllegalStateException("minStake " + minStake + " is above maxStake " + maxStake);
+        }
+        switch (checkStake(stake)) {
+            case NOT_AN_AMOUNT:
+                throw new IllegalArgumentException("Not a valid stake: " + stake);
+            case BELOW_MINIMUM:
+                return minStake;
+            case ABOVE_MAXIMUM:
+                return maxStake;
+            default:
+                return stake;
+        }
     }
 
     /**
